The report screen shows a 30-day grid and, below it, the food and exercise lists for one browsed day. Tapping a grid cell only opens a small summary dialog. To see what was actually eaten or done on a day the grid flags, the user must step back with the arrow one day at a time or open the date picker and find the same date again.

A long press on a grid cell should move the browsed day to that cell's date. The shown date and both day lists should update, just as they do for the arrows and the picker. A short tap should keep opening the summary dialog.

Today the browsed day lives in the myCalendar field. Three handlers in xulyOnclick change it: next adds one day, back subtracts one, and the date picker's onDateSet sets year, month and day of month. Each then writes dateFormat.format(myCalendar.getTime()) into select and calls xulyCa2 with new HienTDate().getTimeStamp(myCalendar). The grid built in xulyGridView is separate. Its only listener is setOnItemClickListener, which opens showDiaLogViewItem for list30.get(position). The grid and the day lists are therefore disconnected. A cell can show a warning, and nothing on it leads to that day's details.

I want a long press on a cell to do what the three existing handlers do, with the cell's date as the target. A long press fits better than changing the tap, because the tap already has a job. The dialog's goal, remaining and percent figures stay useful, and users already know that gesture. Adding a button to the dialog would need a new string resource for its label, and the layout and strings are outside this class. A long-click listener needs no new text.

There are two ways to know which date a cell stands for. The grid loop starts from new HienTDate().getCalendar(), adds one day, and then subtracts one per pass, so position p is today minus p days. I could rebuild the calendar from the position. But the grid is built once in onCreateView and never rebuilt. If the screen stays open past midnight, the position-based date would drift one day from the text the cell shows. The Day30 object already carries the exact text the user sees, produced by a SimpleDateFormat with the same "MM/dd/yyyy" pattern as the field dateFormat. So I parse list30.get(position).getDate() with dateFormat. What the user pressed is then exactly what the lists show.

The new helper is xemNgay, named in the file's own style. It parses the text into a scratch Calendar, copies only YEAR, MONTH and DAY_OF_MONTH into myCalendar, updates select and calls xulyCa2. Copying only those three fields mirrors onDateSet, so myCalendar keeps its time of day. Whatever getTimeStamp builds from the calendar then behaves as it does after a picker choice. Mutating myCalendar instead of replacing it also matches the other handlers, which all work on the same instance. Calendar.set only stores the fields and recomputes lazily. Setting month and day one after the other, as onDateSet already does, therefore does not trip over a short month.

dateFormat.parse throws the checked ParseException, so the file needs that import. On failure the helper returns false and leaves myCalendar, select and the lists untouched. The listener returns that boolean from onItemLongClick. On success the press counts as handled and the short-tap dialog does not also open. The failure path should not happen with text the grid itself formatted, but it must not crash or half-update the screen.

Two examples. Say today is 03/15/2024 and the user long-presses the cell at position 5, which reads "03/10/2024". Today nothing happens, and reaching that day takes five taps on back. With the change, myCalendar keeps its hour and minute but becomes March 10, 2024. select shows "03/10/2024", and both lists reload for that day's timestamp. Next, the user long-presses position 0 while browsing an older day. myCalendar returns to today's date and select shows today's text. From there next and back step from the new day, because they keep reading the same field.

The 30-day grid itself is not rebuilt, which matches what the arrows and picker do. Only the selected day and its two lists move. cGoal, myWeight and the grid's Day30 values are untouched.

Several comments have to follow the change. The class header says the next, back and date-picker handlers shift myCalendar. It must now also name the long press. The xulyOnclick doc speaks of "all three handlers", and I add a sentence that the grid's long press does the same through xemNgay. I also give myCalendar a short doc saying who changes it, since four places now write to it. In xulyGridView, a comment next to the new listener explains that the long press moves the lists while the tap still opens the dialog.

The change touches nothing a caller depends on. Frag_Main still creates the fragment with the no-argument constructor, and the report test still only checks which fragment is shown. No stored format, query or existing result changes. The LIKE queries receive the same kind of timestamp string as before.

A test should pin down four things. A long press on a cell sets select to exactly that cell's date text. It returns true and does not open the summary dialog. A following tap on next moves one day past the pressed date, not past the day browsed before. A short tap still opens the dialog with the same goal and remaining values. A unit-level check of xemNgay with malformed text should show that select keeps its old value.

@@ -3,8 +3,9 @@
  * calorie goal and fills a 30-day grid of goal against remaining calories. It also lists the food,
  * grouped by meal, and the exercises of one chosen day. One database handle is opened in
  * onCreateView, shared by every query and closed in onDestroyView. The chosen day lives in
- * myCalendar, which the next, back and date-picker handlers shift before calling xulyCa2 to
- * rebuild both day lists. khaibaoAnhxa must run first, because it loads the weight and goal index
+ * myCalendar, which the next, back and date-picker handlers shift, and a long press on a cell of
+ * the 30-day grid sets, before calling xulyCa2 to rebuild both day lists. khaibaoAnhxa must run
+ * first, because it loads the weight and goal index
  * and binds the views that the later steps use.
  */
 package tdr.calories.tracker.Report;
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +49,10 @@
     private Context mContext;
     private SQLiteDatabase database;
 
+    /**
+     * The day shown in the day lists. next, back, the date picker and a long press on a grid
+     * cell all change this same instance.
+     */
     private Calendar myCalendar;
     /**
      * Used for the date shown to the user; the database is queried by the separate HienTDate
@@ -131,6 +137,16 @@
         }
         gridView.setAdapter(adapter);
 
+        // A long press moves the day lists below to the pressed cell's date, so its food and
+        // exercises can be read without stepping back day by day. The short tap still opens the
+        // summary dialog.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return xemNgay(list30.get(position).getDate());
+            }
+        });
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -279,8 +295,32 @@
 
 
     /**
+     * Moves the browsed day to a date taken from a grid cell, written in the same "MM/dd/yyyy"
+     * form as dateFormat. Only year, month and day are copied, as the date picker does, so the
+     * time of day in myCalendar is kept. Returns false and changes nothing when the text cannot
+     * be read.
+     */
+    private boolean xemNgay(String date) {
+        Calendar picked = Calendar.getInstance();
+        try {
+            picked.setTime(dateFormat.parse(date));
+        } catch (ParseException e) {
+            return false;
+        }
+        myCalendar.set(Calendar.YEAR, picked.get(Calendar.YEAR));
+        myCalendar.set(Calendar.MONTH, picked.get(Calendar.MONTH));
+        myCalendar.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH));
+        select.setText(dateFormat.format(myCalendar.getTime()));                                    //show date
+
+        String toda = new HienTDate().getTimeStamp(myCalendar);
+        xulyCa2(toda);
+        return true;
+    }
+
+    /**
      * All three handlers change the shared myCalendar, update the shown date and reload both day
-     * lists for the new timestamp; the 30-day grid is not rebuilt.
+     * lists for the new timestamp; the 30-day grid is not rebuilt. A long press on a grid cell
+     * does the same through xemNgay.
      */
     private void xulyOnclick() {
         next.setOnClickListener(new View.OnClickListener() {                                        //next day
